Steps 3 and 4 of the pairing tutorial branch on the LED colour, and the fragment already knows which step follows a green or a red light, but nothing on screen can take the user there. Tapping the steady green or steady red LED icon in the description should show the matching follow-up step in place, with its own image, subtitle and text. The reached step should survive recreation of the screen, such as a rotation. Icons that lead nowhere, and other LED icons, should stay plain. Without this the user has to guess which instructions apply.

The fragment holds half of a branching tutorial. onGreenLedButtonClicked maps step 3 to 6 and step 4 to 8, onRedLedButtonClicked maps step 3 to 5 and step 4 to 7, and both hand the result to goToStep. That function has an empty body, so even if something called the handlers, the screen would not move.

The cause is therefore twofold. There is no navigation behind goToStep, and there is nothing in the lines that fill the views that would trigger it. The description is assigned straight from Html.fromHtml to the text view, and the LED icons in it are only pictures.

Both handlers carry the word button in their names, so the obvious idea is to add two buttons. That needs a layout change, labels and rules for hiding them on the steps that do not branch. The description already turns LED image tags into icons, and those icons are exactly what the user compares with the device. Making them tappable keeps the work inside this fragment and puts the choice where the user is already looking.

Html.fromHtml returns a Spanned in which every image is an ImageSpan, and that span keeps the src value of its tag. So I can copy the result into a SpannableString, walk the image spans, ask which step each one leads to, and lay a clickable span over the same character range. The texts themselves need no new markup, which matters because they come from the view model and are probably shared string resources.

The two handlers become plain lookups, getGreenLedStep and getRedLedStep, with the same pairs as before. I need the target before any tap happens, because an icon should become a link only when it leads somewhere. Functions that both compute and navigate cannot answer that question. The else branch still returns the step it is given, and showDescription reads that as "no link".

Take step 3 with a green_led image in its text. Today the icon is inert, and calling onGreenLedButtonClicked(3) would work out 6 and pass it to the empty goToStep, leaving step at 3. With the new code getStepForLed returns 6, which differs from 3, so the icon gets a StepLinkSpan for 6. A tap sets step to 6 and runs init, which asks the view model for the image, subtitle and description of step 6.

Now take step 1 with the same image. getGreenLedStep(1) gives 1, equal to the current step, so no span is added and the icon stays a picture. The same holds for step 6 once the user has arrived there, so a follow-up step does not offer a link to itself. On step 4 a red_led image leads to 7.

I match only green_led and red_led. The handlers speak of a green and a red LED without mentioning blinking, and in a pairing flow a blinking light probably means that something is still in progress. Sending the user onward from that would be a guess, so any other source falls through to the current step. Whether the texts of steps 3 and 4 really use those two src names still has to be checked against the string resources.

Clickable spans do nothing without a movement method, so the text view needs LinkMovementMethod. That also makes the view focusable and clickable, which is unwanted on steps without links. I set it only when at least one StepLinkSpan is present and set null otherwise. The null matters after a jump: the same text view goes from step 3, which has links, to step 6, which has none, and must not keep the touch handling of the earlier text.

Looking for StepLinkSpan rather than any ClickableSpan is deliberate. An ordinary anchor in a description would also parse to a clickable span, and it should not switch on touch handling by itself. On a step that does have LED links, an anchor in the same text would become live as well. I accept that, since the descriptions probably hold no anchors and a working link would be reasonable anyway.

Once step can change after onCreate, reading it only from the arguments is no longer enough. A user who opens step 3, taps green and rotates the device would get a new fragment that reads 3 again and loses the place. So onSaveInstanceState stores the current step and onCreate prefers it. With an argument of 3 and a saved value of 6, today's line gives 3 and the new one gives 6. The argument is also the default passed to getInt, so a state bundle without the key yields 3 and not 0. Without any state the result is what it is today.

Jumping in place, rather than opening another instance of the fragment, means that the toolbar setup is not repeated and the host needs no new contract. The price is that no back stack entry is created, so Back probably leaves the tutorial step altogether instead of returning from 6 to 3. The base class name suggests that it owns back handling, and I would settle any stepwise return there and not in this fragment. If the host shows each step on its own page, the page opened as step 3 would display step 6 after a tap, which is still what the user asked for.

Two limits are worth knowing. The icon is small, so the touch target is small too, although a tap close beside it may still resolve to the link. An image span also shows no underline, so nothing marks the icon as tappable unless the wording says so. Both are matters for the texts and the layout, and neither makes the present dead end preferable.

A test should open step 3 and check that the span over the green icon leads to 6 and the one over the red icon to 5, then do the same for step 4 with 8 and 7. It should click the green one and confirm that subtitle, image and description belong to step 6 and that the movement method is gone. Recreating the fragment at that point must still show 6, while a fresh one with argument 3 shows 3. A description on step 1 with a green icon, and one on step 3 with a blinking icon, should carry no StepLinkSpan.

@@ -1,15 +1,21 @@
 /*
  * Shows one step of a device-pairing tutorial, chosen by a step number and a pairing mode read
- * from the fragment arguments in onCreate. onCreateView inflates the view binding. onViewCreated
+ * from the fragment arguments in onCreate. A step reached later through an LED icon is kept in the
+ * saved state and wins over the argument. onCreateView inflates the view binding. onViewCreated
  * then sets up the host's toolbar and calls init, which fills the image, subtitle and HTML
  * description from the view model. LED image tags in the description become small status-LED
- * drawables.
+ * drawables, and a steady green or red one links to the step that follows from that colour.
  */
 package it.telnotor.myfastweb.powercontrol.fragments
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,9 @@
 
         private const val ARG_STEP = "arg_step"
         private const val ARG_MODE = "arg_mode"
+
+        // Saved-state key for the step on screen, which may differ from the one in the arguments
+        private const val STATE_STEP = "state_step"
     }
 
     private var _binding: FragmentSpsPairingTutorialStepBinding? = null
@@ -53,7 +62,9 @@
 
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when there
         // is no arguments bundle at all.
-        step = arguments?.getInt(ARG_STEP) ?: 1
+        val firstStep = arguments?.getInt(ARG_STEP) ?: 1
+        // After a recreation the step the user had reached wins over the one first asked for.
+        step = savedInstanceState?.getInt(STATE_STEP, firstStep) ?: firstStep
         // The safe cast also falls back to USB when the stored value is missing or is not a
         // PairingMode.
         mode = arguments?.getSerializable(ARG_MODE) as? PairingMode ?: PairingMode.USB
@@ -89,13 +100,18 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
     private fun init() {
         // The image, subtitle and description all come from the view model for the same step and
         // mode pair.
         binding.spsPairingTutorialStepImage.setImageResource(viewModel.getImageResourceForStep(step, mode))
         binding.spsPairingTutorialStepSubtitle.text = viewModel.getSubtitleForStep(requireContext(), step, mode)
 
-        binding.spsPairingTutorialStepDescription.text =
+        val description =
             Html.fromHtml(
                 viewModel.getDescriptionForStep(requireContext(), step, mode),
                 Html.FROM_HTML_MODE_LEGACY,
@@ -131,27 +147,70 @@
                 },
                 null
             )
-    }
-
-    private fun goToStep(newStep: Int) {}
-
-    private fun onGreenLedButtonClicked(step: Int) {
-        goToStep(
-            when (step) {
-                3 -> 6
-                4 -> 8
-                else -> step
+        showDescription(description)
+    }
+
+    /**
+     * Shows the description and turns each LED icon that leads to another step into a link to it.
+     */
+    private fun showDescription(description: Spanned) {
+        val text = SpannableString(description)
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val targetStep = getStepForLed(image.source)
+            if (targetStep != step) {
+                text.setSpan(
+                    StepLinkSpan(targetStep),
+                    text.getSpanStart(image),
+                    text.getSpanEnd(image),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-        )
-    }
-
-    private fun onRedLedButtonClicked(step: Int) {
-        goToStep(
-            when (step) {
-                3 -> 5
-                4 -> 7
-                else -> step
-            }
-        )
+        }
+
+        // Touch handling is needed only while there are links; it is cleared again when a jump
+        // ends on a step without any.
+        val hasLinks = text.getSpans(0, text.length, StepLinkSpan::class.java).isNotEmpty()
+        binding.spsPairingTutorialStepDescription.movementMethod =
+            if (hasLinks) LinkMovementMethod.getInstance() else null
+        binding.spsPairingTutorialStepDescription.text = text
+    }
+
+    /**
+     * Replaces the content on screen with the given step, in the same pairing mode.
+     */
+    private fun goToStep(newStep: Int) {
+        step = newStep
+        init()
+    }
+
+    /**
+     * Returns the step that the LED icon with this img src leads to, or the current step when it
+     * leads nowhere.
+     */
+    private fun getStepForLed(source: String?): Int =
+        when (source) {
+            "green_led" -> getGreenLedStep(step)
+            "red_led"   -> getRedLedStep(step)
+            else        -> step
+        }
+
+    private fun getGreenLedStep(step: Int): Int =
+        when (step) {
+            3 -> 6
+            4 -> 8
+            else -> step
+        }
+
+    private fun getRedLedStep(step: Int): Int =
+        when (step) {
+            3 -> 5
+            4 -> 7
+            else -> step
+        }
+
+    private inner class StepLinkSpan(private val targetStep: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            goToStep(targetStep)
+        }
     }
 }
